Every write in the notification store touches several tables: the notification, its offers and the join rows between them. None of these writes is atomic. If one step fails partway, the database is left half-written. A notification can be saved without all of its join rows. An expiry sweep can remove only some of the expired notifications. A clean can empty the offer tables but keep the notifications, after their system notifications are already cancelled. Saving, removing, deleting, deleting an offer, the expiry sweep and cleaning should each take effect completely or not at all. System notifications should be cancelled only after a clean has fully succeeded.

The class keeps three tables in step: notifications, offers, and the notification-offer join rows. Each public write operation spreads its work over several independent statements. `save` calls `dao.createOrUpdate(notification)`. Then, for each offer, it writes the offer with `offerDao.createOrUpdate` and a fresh join row with `relationDao.createOrUpdate`. Every call commits by itself, and nothing ties them together. An exception on the third offer leaves the notification row, the first two offers and their join rows in place, while the caller sees only a thrown `SQLException`.

The same holds for the deletions. `remove` walks the join rows of a notification. For each one it may delete the offer, then it deletes the join row, and only at the end the notification itself. A failure in the middle leaves a notification whose join rows are partly gone. Its offers then disappear from the list that `get` later rebuilds, yet the notification is still there. `deleteOffer` first deletes the join rows with a given offer id and then the offer. If the second step fails, the offer row has lost its links but survives.

`invalidateNotifications` is the sweep that `get` and, through it, `isNotificationInDb` run on every read. It loops over all notifications ordered by generation time and calls `remove` for each expired one. Each removal commits on its own. Take three notifications, two of them expired. If the second removal throws, the first expired notification is already gone, the second is half-removed, and the exception leaves `get` with the database in a state nobody asked for.

`clean` is the worst case. It clears the join table, then the offer table. It then reads all notifications and cancels each matching system notification through `NotificationManager`, and only then clears the notification table. Everything sits in a `try` that only prints the stack trace. If clearing the notification table fails, the notification rows survive without any offers, and the user's system notifications are already cancelled. The comment on the catch block even admits this: a failure partway leaves the tables cleared up to that step.

The fix is to give each operation a single database transaction. ORMLite, which the class already uses for all its access, provides `TransactionManager.callInTransaction`. It takes the connection source and a `Callable`, runs the callable with a transaction open, commits on success, and rolls back and rethrows on failure. The connection source is already reached as `DatabaseHelper.getHelper().getConnectionSource()` in `clean`, so I wrap that call once in a small private helper. The helper takes a `Callable` and returns its result, so every operation uses it the same way instead of repeating the connection lookup. It needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

ORMLite offers another route: `dao.callBatchTasks`. I prefer the transaction manager. Batch tasks are tied to one DAO and mainly aim at speed, while these operations span three DAOs plus `TableUtils.clearTable`. A transaction on the shared connection source covers them all. Catching exceptions by hand and trying to undo earlier steps would be far more code and could never restore deleted rows correctly.

Nesting needs care. `invalidateNotifications` calls `remove` once per expired notification. If `remove` opened its own transaction and the sweep opened another around it, I would rely on savepoint support in nested transactions on this platform. I would rather not depend on that. So the body of `remove` moves into a private `removeRows` that does only the statements and never opens a transaction. The public `remove` becomes a thin wrapper that runs `removeRows` in a transaction. `delete(int)` runs its lookup and `removeRows` in one transaction. The sweep runs its whole loop, including every `removeRows` call, in one transaction. No code path ever opens a transaction inside another. The signatures of `remove` and `delete` stay as they are, so `delete(notificationId)` from the service helper and the GCM executor keep compiling and behave the same when nothing fails.

Because the work moves into anonymous `Callable` classes, the parameters they capture have to be `final`: the notification in `save`, `remove` and `deleteOffer`, and the id in `delete`. Marking a parameter `final` changes nothing for callers. The callables declare `throws SQLException`, which fits inside `Callable.call`. `save` keeps its `throws SQLException, IOException` clause for compatibility, even though nothing inside now throws `IOException`.

For `clean`, the real question is where the system notifications are cancelled. Cancelling is a side effect outside the database and cannot be rolled back. It must therefore come after the commit. Inside the transaction I clear the join table and the offer table, read the notifications with `queryForAll`, and clear the notification table. The callable returns the list it read. Only when `callInTransaction` has returned normally does the method get the `NotificationManager` and cancel each id. If anything in the transaction fails, the catch block still just prints the trace. But the tables keep all their rows and no system notification is cancelled. The catch-block comment has to say this now, and the comment about reading notifications before clearing stays true inside the callable. The order of the three `clearTable` calls stays as it is.

Worked example for `save`: a notification with offers A and B, where writing B's join row throws. Today the database ends up with the notification, A, B and the join row for A. The later `get` then shows the notification with only A. With the transaction, the rollback removes everything this call wrote. An earlier saved state of the same notification, if any, stays untouched, and the same `SQLException` reaches the caller. Worked example for `clean`: clearing the notification table fails. Today the join and offer tables are empty, every system notification is cancelled, and the notification rows remain. Under the new code all three tables still hold their rows, nothing is cancelled, and the trace is printed as before.

Some edge cases. If there is nothing to sweep, the sweep transaction just runs the query and commits with no changes, and the returned list is the same query result as before. In `delete`, an unknown id still leaves the database unchanged; the comment stays and is still true. `get` itself stays outside a transaction apart from the sweep. The offer refreshes afterwards are pure reads, and the sorting happens in memory. One subtle point: ORMLite's transaction manager probably wraps a non-SQL exception thrown inside the callable into an `SQLException` after rolling back. So a runtime failure such as a null offer list would surface as `SQLException` rather than as the raw runtime exception. This only concerns failures that are already errors. The callers already handle `SQLException` from these methods.

`TableUtils.clearTable` gets its connection from the same connection source. While `callInTransaction` holds a saved special connection, the library most likely hands out that same connection, so the clears join the transaction. This is the main assumption to confirm with a test against a real database.

Tests should pin down the all-or-nothing behaviour. One test makes a join-row write fail partway through `save` and checks that neither the notification nor the earlier offers exist. Another test saves two notifications sharing offer A, removes the first, and checks that A and the second link survive, as the `removeRows` comment promises. A third runs `get` with a mix of expired and valid notifications and checks that only the valid ones remain, in generation-time order. A fourth runs `clean` and checks that all three tables are empty and, for a successful run, that each saved id was cancelled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lv.tele2.manazz.ManaZZApplication;
 import lv.tele2.manazz.dao.NotificationDao;
@@ -41,19 +43,32 @@
 		super();
 	}
 
-	public void save(Notification notification) throws SQLException, IOException {
-		dao.createOrUpdate(notification);
-
-		// Each offer gets a back reference and its own join row, both written after the
-		// notification itself.
-		for (Offer offer : notification.getSpecialOfferings()) {
-			offer.setNotification(notification);
-			offerDao.createOrUpdate(offer);
-			NotificationOffer notificationOffer = new NotificationOffer();
-			notificationOffer.setNotification(notification);
-			notificationOffer.setOffer(offer);
-			relationDao.createOrUpdate(notificationOffer);
-		}
+	private <T> T inTransaction(Callable<T> callable) throws SQLException {
+		// Runs the callable in one database transaction: it commits when the callable returns and
+		// rolls back every write of the callable when it throws.
+		return TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(), callable);
+	}
+
+	public void save(final Notification notification) throws SQLException, IOException {
+		// The notification, its offers and their join rows are written together, so a failure
+		// partway leaves none of this call's writes behind.
+		inTransaction(new Callable<Void>() {
+			public Void call() throws SQLException {
+				dao.createOrUpdate(notification);
+
+				// Each offer gets a back reference and its own join row, both written after the
+				// notification itself.
+				for (Offer offer : notification.getSpecialOfferings()) {
+					offer.setNotification(notification);
+					offerDao.createOrUpdate(offer);
+					NotificationOffer notificationOffer = new NotificationOffer();
+					notificationOffer.setNotification(notification);
+					notificationOffer.setOffer(offer);
+					relationDao.createOrUpdate(notificationOffer);
+				}
+				return null;
+			}
+		});
 	}
 
 	public Notification get(String id) throws SQLException, IOException {
@@ -91,19 +106,25 @@
 	}
 
 	private List<Notification> invalidateNotifications() throws SQLException {
-		List<Notification> notifs = dao.queryBuilder().orderBy(Notification.Column.generationTime.name(), true).query();
-		Iterator<Notification> iterator = notifs.iterator();
-		while (iterator.hasNext()) {
-			Notification notification = iterator.next();
-			// For example, a notification valid until yesterday fails this check against the
-			// current date and is removed from both the returned list and the database, together
-			// with its join rows.
-			if (notification.getValidUntil().before(DateUtil.currentDate())) {
-				iterator.remove();
-				remove(notification);
-			}
-		}
-		return notifs;
+		// The whole sweep is one transaction: either every expired notification is removed or,
+		// on failure, none is.
+		return inTransaction(new Callable<List<Notification>>() {
+			public List<Notification> call() throws SQLException {
+				List<Notification> notifs = dao.queryBuilder().orderBy(Notification.Column.generationTime.name(), true).query();
+				Iterator<Notification> iterator = notifs.iterator();
+				while (iterator.hasNext()) {
+					Notification notification = iterator.next();
+					// For example, a notification valid until yesterday fails this check against the
+					// current date and is removed from both the returned list and the database, together
+					// with its join rows.
+					if (notification.getValidUntil().before(DateUtil.currentDate())) {
+						iterator.remove();
+						removeRows(notification);
+					}
+				}
+				return notifs;
+			}
+		});
 	}
 
 	public boolean isNotificationInDb() throws IOException, SQLException {
@@ -111,7 +132,18 @@
 		return get().size() > 0;
 	}
 
-	public void remove(Notification notification) throws SQLException {
+	public void remove(final Notification notification) throws SQLException {
+		inTransaction(new Callable<Void>() {
+			public Void call() throws SQLException {
+				removeRows(notification);
+				return null;
+			}
+		});
+	}
+
+	// Deletes the notification, its join rows and its unshared offers without opening a
+	// transaction of its own; callers run it inside one.
+	private void removeRows(Notification notification) throws SQLException {
 		List<NotificationOffer> no = relationDao.queryForEq(NotificationOffer.Column.notification_id.name(), notification.getId());
 		for (NotificationOffer notificationOffer : no) {
 
@@ -127,24 +159,36 @@
 		dao.delete(notification);
 	}
 
-	public void delete(int id) throws SQLException {
-		List<Notification> notifications = dao.queryForEq(Notification.Column.id.name(), id);
-		// An unknown id leaves the database unchanged.
-		if (notifications.size() > 0)
-			remove(notifications.get(0));
-	}
-
-	public void deleteOffer(Notification notification) throws SQLException {
-		// delete relation
-		List<NotificationOffer> notificationOffers = relationDao.queryForEq(NotificationOffer.Column.offer_id.name(), notification.getTitle());
-		for (NotificationOffer notificationOffer : notificationOffers) {
-			relationDao.delete(notificationOffer);
-		}
-
-		// delete offer
-		DeleteBuilder<Offer, String> deleteBuilder = offerDao.deleteBuilder();
-		deleteBuilder.where().eq(Offer.Column.id.name(), notification.getTitle()).prepare();
-		offerDao.delete(deleteBuilder.prepare());
+	public void delete(final int id) throws SQLException {
+		inTransaction(new Callable<Void>() {
+			public Void call() throws SQLException {
+				List<Notification> notifications = dao.queryForEq(Notification.Column.id.name(), id);
+				// An unknown id leaves the database unchanged.
+				if (notifications.size() > 0)
+					removeRows(notifications.get(0));
+				return null;
+			}
+		});
+	}
+
+	public void deleteOffer(final Notification notification) throws SQLException {
+		// The join rows and the offer are deleted together, so an offer never survives without
+		// its links because of a failure partway.
+		inTransaction(new Callable<Void>() {
+			public Void call() throws SQLException {
+				// delete relation
+				List<NotificationOffer> notificationOffers = relationDao.queryForEq(NotificationOffer.Column.offer_id.name(), notification.getTitle());
+				for (NotificationOffer notificationOffer : notificationOffers) {
+					relationDao.delete(notificationOffer);
+				}
+
+				// delete offer
+				DeleteBuilder<Offer, String> deleteBuilder = offerDao.deleteBuilder();
+				deleteBuilder.where().eq(Offer.Column.id.name(), notification.getTitle()).prepare();
+				offerDao.delete(deleteBuilder.prepare());
+				return null;
+			}
+		});
 	}
 
 	public Offer getOffer(String id) throws SQLException {
@@ -154,25 +198,32 @@
 
 	public void clean() {
 		try {
-			// delete all relationships from notifications to offers
-			TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), NotificationOffer.class);
-			// delete all offers
-			TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), Offer.class);
+			// The three tables are emptied in one transaction; the system notifications are
+			// cancelled only after it has committed.
+			List<Notification> notifications = inTransaction(new Callable<List<Notification>>() {
+				public List<Notification> call() throws SQLException {
+					// delete all relationships from notifications to offers
+					TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), NotificationOffer.class);
+					// delete all offers
+					TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), Offer.class);
+
+					// Notifications are read before their table is cleared so their ids can cancel the
+					// matching system notifications.
+					List<Notification> cleared = dao.queryForAll();
+
+					// delete all notifications
+					TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), Notification.class);
+					return cleared;
+				}
+			});
 
 			NotificationManager notificationManager = (NotificationManager) ManaZZApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Notifications are read before their table is cleared so their ids can cancel the
-			// matching system notifications.
-			List<Notification> notifications = dao.queryForAll();
 			for (Notification notification : notifications) {
 				notificationManager.cancel(notification.getId());
 			}
-
-			// delete all notifications
-			TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), Notification.class);
 		} catch (SQLException e) {
-			// Errors are only printed, so a failure partway leaves the tables cleared up to that
-			// step.
+			// Errors are only printed; a failure rolls back the clearing, so all three tables keep
+			// their rows and no system notification is cancelled.
 			e.printStackTrace();
 		}
 	}
